The code that builds and fills a row in the code list is harder to read than it should be. The spoken description lives in a variable that is overwritten halfway through, the check mark is switched in two opposite branches, and the row layout is named separately from its binding type. Icons are also loaded without any theme, so an icon that relies on theme attributes cannot resolve them.

Please make this code plain and current. Icons should follow the row's theme, and an icon id of 0 should mean no icon. Titles, check marks, spoken descriptions and taps must stay as they are.

The awkwardness sits in `bind` and `onCreateViewHolder`. `bind` does three jobs in one run of statements: it sets the title with its icon, works out whether the row is selected, and composes the content description. The last two are tangled. `text` starts as `code.name`, is reassigned inside the selected branch, and is then read again when the button suffix is attached. To learn what a screen reader announces, I have to follow a mutable local through an `if` that also toggles `imgCheck`.

The two branches of that `if` differ in only two respects: the argument to `visibleStatus` is `true` or `false`, and the selected branch also extends `text`. The first is just the condition written out twice. If I name the condition once, `visibleStatus` can take it directly, and the description becomes a function of the item and that one Boolean. I therefore want a small `isSelected` function and a small `describe` function on the adapter, with `bind` reduced to assigning results to views. Both can be private, because only the view holder needs them.

The comparison itself must not change. `selectedItem?.code == code.code` matches on the code field, so a different `CodeItem` instance with the same code still counts as selected. When `selectedItem` is null, the left side is null, and a row with a non-null code is not marked. I keep the expression exactly as it stands, including its null behaviour, and keep the explanation beside it, because replacing it with object equality would look like a harmless simplification. `ItemListModalBottomSheet` constructs the adapter with a click listener and `selectedCodeItem`, so the constructor and its parameters stay untouched.

For the description I prefer `buildString` to nested templates. The order matters: name, then the selected suffix when it applies, then the button suffix, so that the state is heard before the role. Three appends in that order show the rule directly. Appending a null string to a `StringBuilder` writes the word null, just as a string template does, so even a missing name, if `CodeItem` allows one, would give the same result as today. The suffixes are still fetched from `FuncAccessibility.access_string` on every bind, so a change in the strings it returns is picked up as it is now.

The icon is the one place where an older idiom affects the result. The present code calls `getDrawable(it, null)` on the resources, and the null is the theme. A drawable that refers to theme attributes has nothing to resolve them against, although the row is created from `parent.context` and so has a themed context at hand. The overload of `setCompoundDrawablesWithIntrinsicBounds` that takes resource ids lets the text view load the icon through its own context, and there 0 means no drawable on that side. `code.icon ?: 0` therefore covers an item without an icon, and it also clears the old icon when a row is recycled.

I also considered keeping the drawable overload and passing `itemView.context.theme`. That would fix the theme, but it would keep the `let` block and three null arguments for something the text view can do alone. The id overload has one small consequence: an icon id of 0 currently goes to `getDrawable` and fails with a resource lookup exception, whereas afterwards it simply shows no icon. That is a reasonable reading of 0, since Android uses it as the invalid resource id. Icons that use no theme attributes should look the same as before.

In `onCreateViewHolder`, the generic `DataBindingUtil.inflate` call takes a type argument and `R.layout.item_code` separately, and nothing makes the compiler check that they belong together. The generated `ItemCodeBinding.inflate` ties the layout to its type and needs only the inflater, the parent and the attach flag. I still pass `parent` and `false`, so the layout parameters come from the parent and the row is not attached early. The imports of `DataBindingUtil` and `R` then have no purpose and should go.

Take assumed suffixes of ", selected" and ", button", and a selected item whose code is "A". For a row named "Cash" with code "A", the present lines turn `text` into "Cash, selected", show the check mark and set the description to "Cash, selected, button". The new lines compute `selected` as true, show the check mark and build the same description. For a row named "Card" with code "B", both versions hide the check mark and give "Card, button".

A test should pin down those two descriptions together with the check mark's visibility, using a distinct `CodeItem` instance for the selection so that matching by code is exercised. It should also rebind one holder from an item with an icon to one without, and expect no left drawable afterwards. A last case worth having is an icon tinted by a theme attribute, inflated under a themed parent, because that is the result meant to differ. The tap handling needs no new case, since the listener is still set on every bind with the current item.

@@ -9,9 +9,7 @@
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
-import com.obvazo.passenger.R
 import com.obvazo.passenger.data.dialog.CodeItem
 import com.obvazo.passenger.databinding.ItemCodeBinding
 import com.obvazo.passenger.listener.OnClickListener1
@@ -30,25 +28,13 @@
     inner class ViewHolder(val binding: ItemCodeBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(code: CodeItem) {
             binding.labelTitle.text = code.name
-            binding.labelTitle.setCompoundDrawablesWithIntrinsicBounds(
-                code.icon?.let { itemView.context.resources.getDrawable(it, null) },
-                null,
-                null,
-                null
-            )
+            // The text view loads the icon itself, so the icon follows the row's theme. An id of 0
+            // means no drawable on that side.
+            binding.labelTitle.setCompoundDrawablesWithIntrinsicBounds(code.icon ?: 0, 0, 0, 0)
 
-            var text = code.name
-            // Rows match the selection by their code field, not by object equality, so a different
-            // CodeItem instance with the same code is still marked as selected.
-            if (selectedItem?.code == code.code) {
-                text = "$text${FuncAccessibility.access_string.get_selected()}"
-                binding.imgCheck.visibleStatus(true)
-            } else {
-                binding.imgCheck.visibleStatus(false)
-            }
-            // The description reads as name, then the selected suffix if this row is selected,
-            // then the button suffix, so screen readers announce the state before the role.
-            binding.layoutItemCode.contentDescription = "$text${FuncAccessibility.access_string.get_button()}"
+            val selected = isSelected(code)
+            binding.imgCheck.visibleStatus(selected)
+            binding.layoutItemCode.contentDescription = describe(code, selected)
 
             // The listener is set again on every bind so that a recycled view reports the item it
             // shows now, not the one it was first bound to.
@@ -59,13 +45,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val binding = DataBindingUtil.inflate<ItemCodeBinding>(
-            LayoutInflater.from(parent.context),
-            R.layout.item_code,
-            parent,
-            false
-        )
-        return ViewHolder(binding)
+        val inflater = LayoutInflater.from(parent.context)
+        return ViewHolder(ItemCodeBinding.inflate(inflater, parent, false))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -73,6 +54,24 @@
     }
 
     override fun getItemCount(): Int = list.size
+
+    /**
+     * Rows match the selection by their code field, not by object equality, so a different
+     * CodeItem instance with the same code is still marked as selected.
+     */
+    private fun isSelected(code: CodeItem): Boolean = selectedItem?.code == code.code
+
+    /**
+     * The description reads as name, then the selected suffix if the row is selected, then the
+     * button suffix, so screen readers announce the state before the role.
+     */
+    private fun describe(code: CodeItem, selected: Boolean): String = buildString {
+        append(code.name)
+        if (selected) {
+            append(FuncAccessibility.access_string.get_selected())
+        }
+        append(FuncAccessibility.access_string.get_button())
+    }
 
     /**
      * This replaces everything and redraws every row; passing an empty list clears the adapter.
